When the report's data path already carries a query string or a fragment, the detail output URL comes out malformed. The viewer's cv.id is always attached with a second question mark, or lands behind the fragment, so it never arrives as a parameter, and a bookmark ends up as a second fragment. The URL should be well formed whatever the path contains: one query string, one cv.id with the viewer's value winning, and one fragment with the bookmark winning. The XML data request should go out without any fragment. Plain paths must give the same URLs as today.

The browser branch of renderDetailOutput builds its URL by gluing text onto the end of the data path. If the cv.id form field is not empty, it appends "?cv.id=" and the encoded value to dataURI. It then copies dataURI into the output, and if ui.bookmark is not empty it appends "#" and the encoded bookmark. The comment next to the first step admits the assumption: the data path is treated as having no query string of its own.

That assumption is the whole cause. Appending at the end is only correct when the path is bare. A URL has a fixed order of path, query and fragment, and a new parameter belongs in the middle of that order, not necessarily at the end of the text. I can't tell from this method that the dispatcher always hands out bare paths, and nothing here enforces it, so the renderer should read the path it gets instead of guessing its shape.

Take a data path of /data?format=HTML with cv.id x and bookmark bm, values I assume the encoder leaves alone. The present lines give /data?format=HTML?cv.id=x#bm. Only the first question mark starts a query, so a server reads a single parameter, format, with the value HTML?cv.id=x. Both parameters are spoiled: the format is wrong and the cv.id is missing. What I want is /data?format=HTML&cv.id=x#bm.

The fragment case fails more quietly. With /data#top, cv.id x and no bookmark, the present lines give /data#top?cv.id=x. Everything after the hash stays in the browser, so the cv.id is never sent at all, and the anchor top no longer matches either. The right result is /data?cv.id=x#top. Add the bookmark bm and today's text becomes /data#top?cv.id=x#bm, with two hashes, where /data?cv.id=x#bm is intended.

The smallest remedy would be to pick "&" instead of "?" when dataURI already contains a question mark. That repairs the first example but not the second, and it misreads a question mark sitting inside a fragment. It would also leave a duplicate when the path already has a cv.id. Patching each of these with another search in the middle of the method would make the branch harder to follow than the problem deserves.

So I prefer to split the path once into its three parts, let the method set a parameter and a fragment, and join the parts again at the end. A small private nested class, DataPath, holds that state and keeps the rules about separators in one place. The fragment has to be cut off first, because a question mark after the hash belongs to the fragment; only what remains is searched for the start of the query.

I considered java.net.URI for the splitting. It rejects text with characters such as raw spaces, and this method currently passes such a path through without complaint. Turning that into an exception would be a new failure for callers, and swallowing it would need a fallback that does the gluing all over again. Two indexOf calls are enough and accept anything.

A path that already has a cv.id needs a decision. The form field is what the method adds back on purpose, so its value should win: /data?cv.id=old&format=HTML with x becomes /data?format=HTML&cv.id=x. Matching is on the exact name, either alone or followed by an equals sign, so a parameter called cv.idle is left in place. If the form field is empty, nothing is set and the path's own cv.id survives.

The bookmark follows the same reasoning. A fragment names one place, and the user's bookmark is the more specific request, so it replaces the path's own fragment. Without a bookmark the path's fragment stays, now behind the query where it belongs.

I also want to leave untouched anything the viewer does not set. The query is therefore kept as plain text, and null is told apart from empty, so /data? with nothing to add still comes out as /data? and not as /data. Only when a parameter is set is the query rebuilt, and then empty pieces are dropped, so /data? with x gives /data?cv.id=x and not a stray ampersand. Bare paths are unaffected: /data with x and bm gives /data?cv.id=x#bm under the present lines and under the new ones.

The XML branch uses the same path for a request made from the server, through getHttpDataStream. A fragment means nothing there, and the HTTP library probably ignores it, but I would rather not rely on that when the parts are already separated. That branch will pass the path and query only, and the comment on the dataURI parameter should say so. I am deliberately not adding the cv.id to this request: the present call doesn't send it, and starting to do so would change what the dispatcher receives.

Encoding stays with the caller of the new class. The method already runs both form fields through EncodingUtility.urlencode, and doing it at the same spot keeps the encoded values the same as now. DataPath then only moves finished text around, so it can't encode the path's existing parameters a second time. The emptiness check at the top also keeps working on dataURI as before, since the split happens after it. RendererFactory creates this class with its no-argument constructor, and that is unaffected because nothing is added to the renderer's own state.

One thing still has to be checked outside this method. An ampersand can now appear in the returned text right before the cv.id, where previously there was a question mark. If the consumer writes the value into markup, it probably escapes it already, since a path with two parameters of its own would have needed that all along, but it is worth confirming.

Tests should pin the browser output for a bare path, a path with a query, one with a fragment, one with both, and one with an existing cv.id, each with and without the bookmark. Two more cases are worth having: /data#a?b with x, which must give /data?cv.id=x#a?b, and /data? with both form fields empty, which must come back unchanged. For the XML branch, a path such as /data?format=XML#top should be requested as /data?format=XML, while the returned text remains the attachment placeholder.

@@ -21,7 +21,8 @@
 
 /**
  * Renderer used when the dispatcher is set to the REST API. The detail output is a data path
- * relative to the dispatcher, fetched here only for XML on non-IE browsers.
+ * relative to the dispatcher, fetched here only for XML on non-IE browsers. The path may carry a
+ * query string and a fragment of its own.
  */
 public class CMRestRenderer implements Renderer{
     public String renderReportBodyFragment(INorbeviaViewerActionResponse actionResponse) throws NorbeviaViewerException
@@ -31,6 +32,13 @@
         return ReportBodyFragmentFrameURL.protectIFrameUrl(actionResponse);
     }
 
+    /**
+     * Renders the detail output as a URL for the browser, or as a placeholder when the data is
+     * attached to the response.
+     * @param response the response that holds the data path and the form fields
+     * @return the data path with the cv.id parameter and the bookmark worked into it, the
+     * attachment placeholder, or an empty string if there is no detail output
+     */
     public String renderDetailOutput(CMServerResponse response) throws NorbeviaViewerException
     {
         StringBuilder output = new StringBuilder();
@@ -43,13 +51,15 @@
             return "";
         }
 
+        DataPath dataPath = new DataPath(dataURI.toString());
         String sContentFormat = response.getContentFormat();
 
         if (RendererHelper.isXMLOnNonIEBrowser(sContentFormat, response))
         {
             // The data is streamed from the dispatcher and attached to the response; the returned
             // text is only the placeholder marker, not the data.
-            InputStream is = getHttpDataStream(dataURI.toString(), response);
+            // A fragment only means something to a browser, so it is left out of the request.
+            InputStream is = getHttpDataStream(dataPath.toRequestPath(), response);
             response.setAttachmentInputStream(is);
             output.append("####attachmentPlaceHolder####");
         }
@@ -59,25 +69,26 @@
             String sCVId = response.getFormFieldAsString("cv.id");
             if (!sCVId.isEmpty())
             {
-                // Uses "?" because the data path is treated as having no query string of its own.
-                dataURI.append("?cv.id=" + EncodingUtility.urlencode(sCVId));
-            }
-
-            output.append(dataURI);
+                // Joins the query string of the data path, if any, and replaces a cv.id found there.
+                dataPath.setParameter("cv.id", EncodingUtility.urlencode(sCVId));
+            }
 
             //add bookmark
             String bookmark = response.getFormFieldAsString("ui.bookmark");
             if (bookmark.length() > 0){
-                // The bookmark goes last as a URL fragment, e.g. "/data?cv.id=x#bm".
-                output.append("#" + EncodingUtility.urlencode(bookmark));
-            }
+                // The bookmark goes last as a URL fragment, e.g. "/data?cv.id=x#bm". It replaces
+                // a fragment that came with the data path.
+                dataPath.setFragment(EncodingUtility.urlencode(bookmark));
+            }
+
+            output.append(dataPath.toBrowserPath());
         }
         return output.toString();
     }
 
     /*
      * Issue a REST GET request to the dispatcher to get the report output
-     * @param dataURI the URI of the data, relative to the dispatcher URI
+     * @param dataURI the URI of the data, relative to the dispatcher URI and without a fragment
      * @return the response body as a stream, unzipped if the content is gzip encoded
      */
     private InputStream getHttpDataStream(String dataURI, CMServerResponse response) throws NorbeviaViewerException
@@ -168,4 +179,85 @@
         // ("GZIP" counts), but a list such as "gzip, br" does not match.
         return encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip");
     }
+
+    /**
+     * A data path split into path, query string and fragment, so that a parameter or a fragment
+     * lands in the right place whatever the data path already carries. Parts that are not set
+     * here are kept character for character.
+     */
+    private static class DataPath
+    {
+        private final String path;
+        // null if the data path has no "?", empty if nothing follows it
+        private String query;
+        // null if the data path has no "#", empty if nothing follows it
+        private String fragment;
+
+        DataPath(String dataURI)
+        {
+            String rest = dataURI;
+
+            // The fragment is cut off first: a "?" behind the "#" belongs to the fragment.
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0)
+            {
+                fragment = rest.substring(fragmentStart + 1);
+                rest = rest.substring(0, fragmentStart);
+            }
+
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0)
+            {
+                query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+
+            path = rest;
+        }
+
+        /*
+         * Put a parameter at the end of the query string, replacing any of the same name
+         * @param name the parameter name
+         * @param encodedValue the value, already URL encoded
+         */
+        void setParameter(String name, String encodedValue)
+        {
+            StringBuilder newQuery = new StringBuilder();
+            if (query != null)
+            {
+                for (String parameter : query.split("&"))
+                {
+                    boolean sameName = parameter.equals(name) || parameter.startsWith(name + "=");
+                    // Empty pieces come from an empty query string or a stray "&".
+                    if (!parameter.isEmpty() && !sameName)
+                    {
+                        newQuery.append(parameter).append("&");
+                    }
+                }
+            }
+            newQuery.append(name).append("=").append(encodedValue);
+            query = newQuery.toString();
+        }
+
+        void setFragment(String encodedFragment)
+        {
+            fragment = encodedFragment;
+        }
+
+        /*
+         * @return the path and query string, as sent to a server
+         */
+        String toRequestPath()
+        {
+            return query == null ? path : path + "?" + query;
+        }
+
+        /*
+         * @return the path, query string and fragment, as used by a browser
+         */
+        String toBrowserPath()
+        {
+            return fragment == null ? toRequestPath() : toRequestPath() + "#" + fragment;
+        }
+    }
 }
